The big recommendation card does not react properly when it loses focus. Once a focus callback has applied the active gradient, nothing takes it away again. A card that had switched to the transparent look after an update keeps the focused look after focus moves on. A long title is simply cut off, even while the card is focused.

The card should look focused exactly while it has focus, whichever focus callback arrives. It should fall back to its last unfocused background when focus leaves. An update that arrives while the card is focused should not strip the focused look. A focused card should scroll its long title. Recycling or clearing the holder should leave it plain and unfocused.

Today the holder treats each tab callback as a single, unrelated background swap. onTabAttached, onTabRecycled and onTabFocusGained all set gradual_background_series_active, and onTabUpdated sets R.color.lucency. onTabFocusLost and onTabLoseFocus are empty. The background the user sees is therefore whatever the last callback happened to write, not something derived from whether the card is focused. There is no notion of focus in the holder at all, and both focus-lost callbacks do nothing.

Here is the concrete sequence that goes wrong. The card is attached and shows the gradient. An update then switches it to lucency, and focus arrives through onTabFocusGained, which puts the gradient back. When focus leaves through onTabFocusLost, nothing happens, so the unfocused card keeps showing the gradient and looks identical to the focused one. The same happens the other way round: a card that is focused when onTabUpdated fires loses its gradient while the user is still on it. That is because onTabUpdated writes lucency unconditionally.

Two things need tracking separately: which background the card should wear when it is not focused, and whether it is focused right now. I keep an int idleBackgroundRes that starts at the active gradient, and a boolean focused. One private applyPresentation method turns those two values into the visible state. A focused card gets the active gradient; otherwise the card gets idleBackgroundRes. The callbacks stop writing backgrounds themselves. onTabAttached and onTabRecycled set the idle background to the gradient, and onTabUpdated sets it to lucency. The four focus callbacks flip the flag, and onTabGainFocus also resets the scale. Each path ends in applyPresentation, through a small setIdleBackground or setFocusedState helper.

The other way the code itself suggests is to fill onTabFocusLost with a hard-coded setBackgroundResource(R.color.lucency), the mirror image of onTabFocusGained. That would be wrong for a card whose last idle state came from attach or recycle, where the gradient is what it should fall back to. It would also do nothing for an update that lands during focus. Remembering the idle resource is the smallest thing that makes the fall-back correct in every order.

There are two pairs of focus callbacks, onTabGainFocus/onTabLoseFocus and onTabFocusGained/onTabFocusLost. I cannot tell from the holder which the framework fires in which situation, and probably both reach it. So both pairs feed the same setFocusedState. Setting the flag and applying again is idempotent, so a duplicate report from the second pair costs one redundant setBackgroundResource and setSelected and changes nothing visible. onTabGainFocus keeps its resetScale call in front of the new one, so the scale behaviour described in onTabReset's comment still holds. A reset scales to 1.05, and gaining focus brings the card back to normal size. onTabReset still calls onTabLoseFocus when shouldInterceptFocus() is true, and that now also drops the focused look, which is what a lost focus should mean.

The second part is the title. A large TV card with a long programme name benefits from scrolling while focused, and TextView supports this through selection. In initView I make titleView single-line with TextUtils.TruncateAt.MARQUEE and an unlimited repeat limit (setMarqueeRepeatLimit(-1)). applyPresentation then calls titleView.setSelected(focused). The marquee therefore runs exactly while the card is focused and stops when it is not, with no separate bookkeeping. TextUtils is already imported, so nothing new is needed at the top. The visible cost is that the title is now always one line. A title that used to wrap in the layout will be ellipsized with a marquee instead. For a headline on a big card that seems right, but it is the one place the unfocused look can change, and the layout probably still has to be checked for a fixed height that assumed two lines.

Recycling deserves its own care. A recycled holder may have been focused when its item scrolled away, and focus-lost callbacks may not arrive for it. onTabRecycled therefore sets focused to false before it resets the idle background to the gradient. The next item then starts with a still title and the idle gradient, instead of inheriting a running marquee. This is the same background it got before, so recycling looks the same as today for an unfocused card.

clearState is empty today, yet its name promises exactly the reset I need. I fill it: clear the flag, call ViewScaleUtils.resetScale(itemView), and apply. The card ends up normal size, with its idle background and a stopped title. It keeps the idle background rather than forcing the gradient, because clearing the focus state should not forget that the tab was updated. onDetach and setTag stay empty. Neither is part of this behaviour, and inventing meaning for them would be guesswork.

Two worked examples. Attach, onTabUpdated, onTabFocusGained, onTabFocusLost: today the backgrounds go gradient, lucency, gradient, and the card is left on the gradient, with the title cut off throughout. With the new lines the idle background goes gradient then lucency, and focus shows the gradient with the title scrolling. Losing focus returns to lucency with the title stopped. Second: attach, onTabGainFocus, onTabUpdated. Today the card is reset to normal size, and the update leaves the focused card on lucency. Now the size reset is the same, but the update only records lucency as the idle background. The focused card keeps the gradient until focus leaves, and then lucency appears.

bindContent does not need to change. setText on a selected, marquee-ellipsized TextView restarts the scroll with the new text, so a rebind while focused scrolls the new title. The null placeholder "标题：未知" is short and simply sits still.

Ordering has one dependency. applyPresentation touches backgroundView and titleView, which initView looks up. The class comment already says initView has to run before bindContent, and the tab callbacks already use backgroundView today, so they already depend on initView having run. Calling applyPresentation from them adds no new ordering requirement. I do not call it from initView itself. That would change the initial background before any tab callback has said anything, and the layout's own default should stand until then.

Comments need mending. The class header says callbacks are answered by scaling and swapping the background, so it should mention the scrolling title. The comment in onTabAttached claims that attach, recycle and focus-gained all set the same gradient and only onTabUpdated switches to lucency. That is no longer how it works. It now has to say that attach and recycle choose the idle background, that only an update makes it lucency, and that focus always shows the gradient.

Nothing a caller relies on changes. The constructors, bindContent, bindData, getContent and the public content field behave as before, so the adapter's bindContent calls and the view's getContent calls get the same results. The new fields and helpers are private. The behaviour differences are the ones the task asks for: the focus-lost fall-back, updates no longer overriding a focused card, the single-line scrolling title, and clearState now resetting scale, background and title.

A test, probably under Robolectric with a parent ViewGroup, should call initView and then drive callback sequences. It should assert titleView.isSelected() after each step: true after either focus-gained callback and false after either focus-lost one. It should also assert false after onTabRecycled and after clearState while focused. The background order is harder to read back from an ImageView. A shadow that records the last resource id passed to setBackgroundResource would pin down lucency after update, gain, then lose, and the gradient staying through an update during focus.

@@ -1,7 +1,8 @@
 /*
  * Tab view holder for one large recommendation card. It inflates detail_maxrec_item, shows the
  * title and abstract of a DetailContentBean, and answers the tab framework's callbacks by scaling
- * the card and swapping its background. bindContent writes to views that initView looks up, so
+ * the card, swapping its background between a focused and an idle look and scrolling a long title
+ * while focused. bindContent and the tab callbacks write to views that initView looks up, so
  * initView has to run first.
  */
 package cn.evvidor.tv.components.detail;
@@ -35,6 +36,14 @@
     public DetailContentBean content;
 
     /**
+     * Background shown while the card is not focused. Attach and recycle make it the active
+     * gradient, an update switches it to the transparent lucency color.
+     */
+    private int idleBackgroundRes = R.drawable.gradual_background_series_active;
+    /** Whether the card is currently presented as focused. */
+    private boolean focused;
+
+    /**
      * Private so that the public constructor is the only entry point; it keeps the parent's
      * context.
      */
@@ -64,6 +73,11 @@
         titleView = (TextView) itemView.findViewById(R.id.liveName);
         abstractView = (TextView) itemView.findViewById(R.id.liveContent);
         backgroundView = (ImageView) itemView.findViewById(R.id.maxRecbackgroud);
+        // Long titles stay on one line and scroll while the card is focused instead of being cut
+        // off; the scrolling follows the title's selected state.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
     }
 
     public void bindContent(DetailContentBean content) {
@@ -91,11 +105,13 @@
 
     @Override
     public void onTabLoseFocus() {
+        setFocusedState(false);
     }
 
     @Override
     public void onTabGainFocus() {
         ViewScaleUtils.resetScale(itemView);
+        setFocusedState(true);
     }
 
     public void onDetach() {
@@ -103,29 +119,33 @@
 
     @Override
     public void onTabAttached() {
-        // Attach, recycle and focus-gained all set the same active gradient. Only onTabUpdated
-        // switches to the transparent lucency color.
-        backgroundView.setBackgroundResource(R.drawable.gradual_background_series_active);
+        // Attach and recycle make the active gradient the idle background; only onTabUpdated
+        // switches it to the transparent lucency color. A focused card always shows the active
+        // gradient, whatever the idle background is.
+        setIdleBackground(R.drawable.gradual_background_series_active);
     }
 
     @Override
     public void onTabRecycled() {
-        backgroundView.setBackgroundResource(R.drawable.gradual_background_series_active);
+        // A recycled holder starts over unfocused so the next item does not inherit a running
+        // marquee or a focused background.
+        focused = false;
+        setIdleBackground(R.drawable.gradual_background_series_active);
     }
 
     @Override
     public void onTabFocusGained() {
-        backgroundView.setBackgroundResource(R.drawable.gradual_background_series_active);
+        setFocusedState(true);
     }
 
     @Override
     public void onTabFocusLost() {
-
+        setFocusedState(false);
     }
 
     @Override
     public void onTabUpdated() {
-        backgroundView.setBackgroundResource(R.color.lucency);
+        setIdleBackground(R.color.lucency);
     }
 
 
@@ -141,6 +161,38 @@
     }
 
     public void clearState() {
+        // Returns the card to its plain look: unfocused, normal size, idle background and a
+        // still title.
+        focused = false;
+        ViewScaleUtils.resetScale(itemView);
+        applyPresentation();
+    }
 
+    /**
+     * Records the background for the unfocused card and shows it right away unless the card is
+     * focused, in which case it appears when focus is lost.
+     */
+    private void setIdleBackground(int resId) {
+        idleBackgroundRes = resId;
+        applyPresentation();
+    }
+
+    /**
+     * Moves the card into or out of the focused presentation. Repeated calls with the same value
+     * are harmless, so both pairs of focus callbacks may report the same change.
+     */
+    private void setFocusedState(boolean focused) {
+        this.focused = focused;
+        applyPresentation();
+    }
+
+    /**
+     * Shows the active gradient and scrolls a long title while focused; otherwise stops the
+     * scrolling and shows the idle background.
+     */
+    private void applyPresentation() {
+        backgroundView.setBackgroundResource(focused
+                ? R.drawable.gradual_background_series_active : idleBackgroundRes);
+        titleView.setSelected(focused);
     }
 }
